The channels controller passes whatever channel list it is given straight on. Names with stray spaces, blank or null entries and repeated names all go to the subscribe and unsubscribe web calls as they are. A list with no usable name still costs a round trip. `setupSubscribedChannels` stores one row per entry, so repeated names become duplicate local channels, and a null list crashes it.

Channel names should be cleaned the same way in all three operations: trimmed, blanks dropped, each name kept once in its original order. When nothing usable is left, no request should be sent.

Today the three public operations take the caller's `List<String>` and use it untouched. `subscribeToChannels` and `unsubscribeToChannels` look up the current device. If there is none they log and return. Otherwise they build a `PostSubscribeToChannelRequest` or `PostUnsubscribeToChannelRequest` from `channels` and the device token exactly as given, and then refresh the local store from the server when the call succeeds. `setupSubscribedChannels` walks the list by index and creates `new Channel(i + 1, applicationId, channels.get(i))` for every entry, then replaces the stored channels with that list.

Nothing in this path looks at the names themselves. Suppose an app builds its channel list from user settings or a remote config and it contains " news", "news", "" and null. All four entries go to the web service. The service may reject the request, create a channel with a leading space, or treat " news" and "news" as two channels. An empty list also still produces a network request followed by a download of the subscribed channels, even though there is nothing to subscribe to.

The local side is worse. `setupSubscribedChannels(["sports", "sports"])` stores `Channel(1, app, "sports")` and `Channel(2, app, "sports")`. The messages controller reads these channels to download the inbox, so a duplicate there can mean the same channel is asked for twice. A null list throws at `channels.size()` before anything is stored.

I want one rule applied at the entry of all three operations. Each name is trimmed. Null names and names that are empty after trimming are dropped. A name that repeats is kept only at its first position. The rule belongs in a single private helper, `normalizeChannelNames`, so subscribe, unsubscribe and setup cannot drift apart. It takes a possibly null list and always returns a fresh `ArrayList`. I build it through a `LinkedHashSet`, which gives deduplication and keeps the caller's order in one pass. Order matters for setup, because the position decides the local id.

I considered folding case as well, so that "News" and "news" would merge. I am leaving that out. Nothing here says the service treats names case-insensitively, and lower-casing would silently change which channel a device ends up on. Trimming and dropping blanks are safe in a way case folding is not: a name made only of whitespace cannot be a meaningful channel, and surrounding spaces are almost always an input accident.

With the cleaned list in hand, subscribe and unsubscribe check it first. If it is empty they log that there is nothing to do and return before touching the device repository or the client. I put this check before `getCurrentDevice()` because it is cheaper and because "nothing to subscribe" is the more useful message when both conditions hold. When names remain, the device check and its log line work as before. The log now prints the cleaned list, which is what would actually have been sent. The request is built from the cleaned list too.

Skipping the empty case has one visible consequence that I accept on purpose. Today `subscribeToChannels(emptyList)` with a registered device sends a request and, if a response comes back, runs `downloadSubscribedChannels`, which incidentally refreshes the local store. After the change that incidental refresh no longer happens for an empty input. A refresh was never the purpose of subscribing to nothing, and a caller that wants fresh data should not depend on an empty subscribe.

`setupSubscribedChannels` keeps its shape. It still computes `applicationId` from the current device or falls back to 0, sizes the list and assigns ids from 1 upward, but now over the cleaned names. For `["sports", " sports ", "", "weather"]` the current code stores four channels with ids 1 to 4, including one with an empty name and two spellings of sports. The new code stores `Channel(1, app, "sports")` and `Channel(2, app, "weather")`. Ids stay consecutive because they are assigned after cleaning, so there are no gaps where dropped entries used to be. A null list now results in an empty store instead of an exception. That matches what an empty list already does: `storeChannels` removes everything and adds nothing.

For the web calls, `subscribeToChannels([" news", "news", "", null])` currently sends a four-element list containing a null. With the change it sends `["news"]`. `unsubscribeToChannels(["", "  "])` currently sends a request with two blank names. It will now log and return without calling `postUnsubscribeToChannels` at all.

I am not cleaning what comes back from `getSubscribedChannels`. Those are `Channel` objects from the server, which is the authority on channel names, and rewriting them locally would make the store disagree with the service. Normalization applies only to input that comes from the app.

Several comments need updating. The class Javadoc describes what the controller does, so it gets a sentence saying channel names are cleaned before use. The three overridden methods have no documentation of their own at the moment. I am adding `{@inheritDoc}` blocks that state the cleaning rule. The two network methods also note that no request is sent when nothing is left, and setup notes that the ids follow the cleaned order. The helper gets its own Javadoc, stating that the input may be null and the result never is.

The helper needs `LinkedHashSet` and `Set` from `java.util`, so those two imports join the existing `ArrayList` and `List`. Everything else it uses, `ObjectUtils.isNull`/`isNotNull`, `String.trim` and `isEmpty`, is already in use or in the standard library. The public signatures and the constructor stay unchanged, so the module that builds the controller with the client and the two repositories keeps working as it does now.

Tests should pin down several cases. With a mocked `ChannelsClient`, subscribing with only blank and null names must never call `postSubscribeToChannels`. Unsubscribing with an empty or null list must never call `postUnsubscribeToChannels`. With a real or fake `ChannelRepository`, `setupSubscribedChannels(["a", " a", "b", null])` must leave exactly two channels, "a" with id 1 and "b" with id 2. `setupSubscribedChannels(null)` must clear the store rather than throw. A subscribe with a normal list such as `["news", "weather"]` should still reach the client and, on a non-null response, trigger the download, which confirms the usual path is unchanged.

@@ -17,12 +17,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base implementation of the {@link ChannelsController} interface: subscribes the current device
  * to channels and keeps the subscribed channels in the data store, where the messages controller
  * reads them to download the inbox.
+ * <p>
+ * Channel names given by the caller are cleaned before they are used: they are trimmed, blank
+ * names are ignored and repeated names are used only once, in the order they first appear.
  */
 public class BaseChannelsController implements ChannelsController {
     /**
@@ -57,17 +62,30 @@
         this.mDeviceRepository = deviceRepository;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The channel names are trimmed, blank names are ignored and repeated names are sent only once.
+     * If no valid name is left, no request is sent to the web service.
+     */
     @Override
     public void subscribeToChannels(List<String> channels) {
+        List<String> channelNames = normalizeChannelNames(channels);
+
+        if (channelNames.isEmpty()) {
+            Logger.i(TAG, "No valid channel names given, nothing to subscribe to");
+            return;
+        }
+
         Device device = getCurrentDevice();
 
         if (ObjectUtils.isNull(device)) {
-            Logger.i(TAG, "No device registered, cannot subscribe to " + channels);
+            Logger.i(TAG, "No device registered, cannot subscribe to " + channelNames);
             return;
         }
 
         try {
-            PostSubscribeToChannelRequest request = new PostSubscribeToChannelRequest(channels, device.getToken());
+            PostSubscribeToChannelRequest request = new PostSubscribeToChannelRequest(channelNames, device.getToken());
             PostSubscribeToChannelResponse response = mChannelsClient.postSubscribeToChannels(request);
 
             if (ObjectUtils.isNotNull(response)) {
@@ -79,17 +97,30 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The channel names are trimmed, blank names are ignored and repeated names are sent only once.
+     * If no valid name is left, no request is sent to the web service.
+     */
     @Override
     public void unsubscribeToChannels(List<String> channels) {
+        List<String> channelNames = normalizeChannelNames(channels);
+
+        if (channelNames.isEmpty()) {
+            Logger.i(TAG, "No valid channel names given, nothing to unsubscribe from");
+            return;
+        }
+
         Device device = getCurrentDevice();
 
         if (ObjectUtils.isNull(device)) {
-            Logger.i(TAG, "No device registered, cannot unsubscribe from " + channels);
+            Logger.i(TAG, "No device registered, cannot unsubscribe from " + channelNames);
             return;
         }
 
         try {
-            PostUnsubscribeToChannelRequest request = new PostUnsubscribeToChannelRequest(channels, device.getToken());
+            PostUnsubscribeToChannelRequest request = new PostUnsubscribeToChannelRequest(channelNames, device.getToken());
 
             if (mChannelsClient.postUnsubscribeToChannels(request)) {
                 downloadSubscribedChannels(device);
@@ -99,17 +130,50 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The channel names are trimmed, blank names are ignored and repeated names are stored only
+     * once. The local ids follow the order of the cleaned names, starting from 1.
+     */
     @Override
     public void setupSubscribedChannels(List<String> channels) {
+        List<String> channelNames = normalizeChannelNames(channels);
         Device device = getCurrentDevice();
         int applicationId = ObjectUtils.isNotNull(device) ? device.getApplicationId() : 0;
 
-        List<Channel> subscribedChannels = new ArrayList<>(channels.size());
-        for (int i = 0; i < channels.size(); i++) {
-            subscribedChannels.add(new Channel(i + 1, applicationId, channels.get(i)));
+        List<Channel> subscribedChannels = new ArrayList<>(channelNames.size());
+        for (int i = 0; i < channelNames.size(); i++) {
+            subscribedChannels.add(new Channel(i + 1, applicationId, channelNames.get(i)));
         }
 
         storeChannels(subscribedChannels);
+    }
+
+    /**
+     * Cleans up a list of channel names before it is used: every name is trimmed, null and blank
+     * names are dropped and repeated names are kept only once, in the order they first appear.
+     *
+     * @param channels the channel names given by the caller, may be null
+     * @return the cleaned channel names, never null
+     */
+    private List<String> normalizeChannelNames(List<String> channels) {
+        Set<String> names = new LinkedHashSet<>();
+
+        if (ObjectUtils.isNotNull(channels)) {
+            for (String channel : channels) {
+                if (ObjectUtils.isNull(channel)) {
+                    continue;
+                }
+
+                String name = channel.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+
+        return new ArrayList<>(names);
     }
 
     /**
